When several locks are in range, an opening goes to whichever one happens to advertise first, although the class promises the nearest lock. In a corridor with neighbouring doors this can send the user's key to the wrong lock, so the opening fails or acts on a door the user is not standing at.

An opening should go to the lock with the strongest signal, judged on more than one chance reading. A pause of well under a second before connecting is acceptable. The 10-second limit, the failure codes, the queueing of requests and the calls other code makes must stay as they are.

The class comment describes this object as the nearest lock, but the scan callback does not look for the nearest one. `onScanResult` checks that no connection exists and that an opening is in progress, then stops the scan and connects a `ProtocolConnection` to `result.device`. The first advertisement to arrive therefore decides everything, and `result.rssi` is never read.

Arrival order says little about distance. Each lock advertises on its own schedule, and the phone hears whichever packet lands first after scanning begins. With one lock in range this does no harm. With two or more the outcome is close to chance, and the comment above the present check even says that only the first matching advertiser is connected.

A concrete case shows the difference. Suppose lock A, two doors away, is heard first at -82 dBm, and lock B, in front of the user, is heard 120 ms later at -51 dBm. Under the present lines A is connected on its first packet, and B's result is ignored because `conexion` is already set. What I want is for A's packet to open a short listening period, for B to be heard within it, and for B to be connected when the period ends.

So the callback should collect instead of connect. The first lock heard in an opening posts a `finSeleccion` runnable with a delay of `VENTANA_SELECCION`, which I set to 600 ms, and every result until then adds a reading to its device's entry in a map keyed by address. When the runnable fires, `conectarMasCercana` picks the strongest entry, stops the scan and connects. The construction of the `ProtocolConnection` and the `connect` call keep their present form and only move there.

I start the window at the first result rather than at the start of the scan. A fixed period from the scan start would be wasted if nothing is heard early on, and it could expire with an empty map, which would then need a rule for extending it. Starting at the first result means there is always at least one candidate when the choice is made.

For the strength of a lock I use the average of its readings, not the latest or the highest. Signal strength jumps between packets because of reflections and the way the phone is held. Take A with readings -70 and -58, and B with -60 and -62. The highest single reading favours A at -58, while the averages are -64 for A and -61 for B, so B wins. The average does not make the estimate exact, but it stops one lucky packet from deciding which door gets the key.

One value needs special care. Bluetooth uses 127 to mean that no signal strength is available, and taken as a number it would beat every real reading. `anotar` skips it, and a lock with no usable reading gets negative infinity as its average. Such a lock loses to any measured one, but it stays in the map, so if it is the only lock around it is still connected, as it is today.

I considered connecting at once when a reading is very strong, which would save the wait when the phone is held against the door. That needs a threshold in dBm that holds across phone models and lock radios, and nothing in this code offers a basis for one. A fixed 600 ms is easier to reason about. I also decide against trying the second strongest lock if the first one fails, because that would bring back the very behaviour I want to remove, an opening on a door the user did not choose.

The cost is latency. A single lock first heard 2.0 seconds into the scan is connected at 2.0 seconds under the present lines and at 2.6 seconds under the new ones. The overall timeout is still posted before the scan starts and still lasts 10 seconds, so 7.4 seconds remain for the exchange. A lock first heard after 9.4 seconds no longer gets a connection attempt, and the opening ends with 410. Today it would have less than 0.6 seconds to connect and answer, which is probably too little anyway, so I accept that rather than lengthen the limit.

The pending choice must not outlive its opening. If the timeout or a scan failure ends the opening during the window, a runnable left in the handler could fire inside the next opening and cut its window short. `terminar` therefore removes `finSeleccion` together with `tiempoAgotado` and empties the map, so the next queued request starts with no readings from the previous one. `conectarMasCercana` also repeats the check that there is no connection and that an opening is in progress, so it does nothing if either condition fails.

Threading stays simple. The platform delivers scan callbacks on the main thread, and `finSeleccion` runs on the main-looper `handler`, so readings and the choice never overlap and the map needs no lock. The SDK may call `onSuccess` or `onError` on a thread of its own, which I would still have to check, but by then `conectarMasCercana` has already emptied the map, and the second `clear` in `terminar` finds nothing to remove.

Ties are settled predictably. `mutableMapOf` keeps insertion order and `maxByOrNull` returns the first of equal maxima, so two locks with the same average resolve to the one heard first. That matches the present rule in the one case where signal strength cannot decide.

Callers need no change. `AbrirCerraduraUseCase` passes a key through `updateKey` and then calls `abrirCerradura`, and `SaltoViewModel` holds an instance built from a context. Those signatures stay, and a chosen lock's answer still comes back through `onSuccess` or `onError`. Several comments do become false, namely the file header, the one on the handler and the one beside the timeout, so I reword them along with the code, and I add to the class comment what nearest means.

A test should feed results to the scan callback under a controlled main looper. The cases I would pin are a weak lock followed by a stronger one, where only the stronger is connected and not before 600 ms, and a lone lock that reports 127, which must still be connected. Another is an opening that ends during the window with a second request queued: the second opening must get its own full window and ignore the earlier readings. Finally, the -70 and -58 against -60 and -62 example guards the use of the average.

@@ -1,15 +1,18 @@
 /*
- * Opens a nearby Salto lock over BLE with the lock SDK. abrirCerradura scans for the first device
- * that advertises the JustinBleService UUID, stops the scan and connects a ProtocolConnection with
- * this object as the key retriever. The SDK then asks retrieve for the key given to updateKey and
- * answers through onSuccess or onError. Every outcome, including a scan failure and the timeout,
- * goes through terminar. terminar reports once, clears the shared state and starts the next queued
- * request. State changes from abrirCerradura and the timeout run on the main looper, and a
- * non-null callback marks an opening in progress.
+ * Opens the nearest lock over BLE with the lock SDK. abrirCerradura scans for devices that
+ * advertise the JustinBleService UUID. The first one heard starts a short selection window, and
+ * when it ends conectarMasCercana stops the scan and connects a ProtocolConnection to the device
+ * with the strongest average signal, with this object as the key retriever. The SDK then asks
+ * retrieve for the key given to updateKey and answers through onSuccess or onError. Every outcome,
+ * including a scan failure and the timeout, goes through terminar. terminar reports once, clears
+ * the shared state and starts the next queued request. State changes from abrirCerradura, the
+ * selection and the timeout run on the main looper, and a non-null callback marks an opening in
+ * progress.
  */
 package es.seldatro.android.saltolock.domain
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -33,6 +36,8 @@
 
 /**
  * The nearest Salto lock: found by its BLE service, opened with the user's key through the lock SDK.
+ * When several locks are in range, the nearest is the one with the strongest average signal during
+ * a short window that starts with the first lock heard.
  * Each opening reports exactly once, its answer or its failure (410 when no lock answers in time).
  */
 class CerraduraSalto(context: Context) : AbstractBleConnection.KeyRetriever {
@@ -43,11 +48,44 @@
          * total.
          */
         private const val TIEMPO_MAXIMO_APERTURA = 10_000L
+
+        /**
+         * Milliseconds during which locks are compared, counted from the first one heard. They are
+         * part of TIEMPO_MAXIMO_APERTURA, not added to it.
+         */
+        private const val VENTANA_SELECCION = 600L
+
+        /**
+         * The RSSI value that Bluetooth reserves for "not available". It is not a signal in dBm.
+         */
+        private const val RSSI_NO_DISPONIBLE = 127
+    }
+
+    /**
+     * A lock heard during the selection window, with the sum and the number of its signal readings.
+     */
+    private class Candidata(val dispositivo: BluetoothDevice) {
+        private var suma = 0
+        private var lecturas = 0
+
+        /**
+         * Average signal in dBm; the higher, the nearer. A lock without a usable reading ranks
+         * below every other, but it can still be chosen when it is the only one.
+         */
+        val media: Double
+            get() = if (lecturas == 0) Double.NEGATIVE_INFINITY else suma.toDouble() / lecturas
+
+        fun anotar(rssi: Int) {
+            if (rssi == RSSI_NO_DISPONIBLE) return
+            suma += rssi
+            lecturas++
+        }
     }
 
     private val context = context.applicationContext
     /**
-     * Main-looper handler. abrirCerradura's work and the timeout run on it, one at a time.
+     * Main-looper handler. abrirCerradura's work, the end of the selection window and the timeout
+     * run on it, one at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var digitalKey: DigitalKey? = null
@@ -58,6 +96,16 @@
     private var callback: ILockSaltoResultCallback? = null
     private var conexion: ProtocolConnection? = null
     /**
+     * Locks heard in the current selection window, by device address and in the order they were
+     * first heard. Empty before the first result and once a lock has been chosen.
+     */
+    private val candidatas = mutableMapOf<String, Candidata>()
+    /**
+     * Ends the selection window. A single instance, so terminar can cancel it when the opening ends
+     * before a lock has been chosen.
+     */
+    private val finSeleccion = Runnable { conectarMasCercana() }
+    /**
      * Requests that arrived during an opening, with their office-mode flag, served first in, first
      * out.
      */
@@ -70,12 +118,12 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Only the first matching advertiser is connected. Later results of the scan, or
-            // results after the opening has ended, are ignored.
+            // Results that arrive once a lock has been chosen, or after the opening has ended, are
+            // ignored.
             if (conexion != null || callback == null) return
-            pararBusqueda()
-            conexion = ProtocolConnection(context, JustinBleService(context), BluetoothDeviceWrapper(result.device))
-                .also { it.connect(this@CerraduraSalto) }
+            // The first lock heard starts the window. Until it ends, results only add readings.
+            if (candidatas.isEmpty()) handler.postDelayed(finSeleccion, VENTANA_SELECCION)
+            candidatas.getOrPut(result.device.address) { Candidata(result.device) }.anotar(result.rssi)
         }
 
         // A failed scan ends the opening with the scanner's own error code.
@@ -110,8 +158,8 @@
                 terminar { it.onFailure(LockSaltoResultException(407)) }
                 return@post
             }
-            // The timeout covers both the scan and the exchange with the lock. If nothing reports
-            // within 10 seconds, tiempoAgotado ends the opening with 410.
+            // The timeout covers the scan, the choice of the nearest lock and the exchange with it.
+            // If nothing reports within 10 seconds, tiempoAgotado ends the opening with 410.
             handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_APERTURA)
             val filtro = ScanFilter.Builder().setServiceUuid(ParcelUuid(JustinBleService.SERVICE_UUID)).build()
             val ajustes = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -138,6 +186,20 @@
         terminar { it.onFailure(LockSaltoResultException(error.errorCode, error)) }
     }
 
+    /**
+     * Stops the scan and connects to the lock with the strongest average signal. Between equal
+     * averages, the lock heard first is chosen. Does nothing when a connection already exists or no
+     * opening is in progress.
+     */
+    private fun conectarMasCercana() {
+        if (conexion != null || callback == null) return
+        val elegida = candidatas.values.maxByOrNull { it.media } ?: return
+        candidatas.clear()
+        pararBusqueda()
+        conexion = ProtocolConnection(context, JustinBleService(context), BluetoothDeviceWrapper(elegida.dispositivo))
+            .also { it.connect(this) }
+    }
+
     @SuppressLint("MissingPermission")
     private fun pararBusqueda() {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
@@ -151,6 +213,10 @@
      */
     private fun terminar(informar: (ILockSaltoResultCallback) -> Unit) {
         handler.removeCallbacks(tiempoAgotado)
+        // A selection still pending ends with its opening, so the next one starts with its own
+        // window and without earlier readings.
+        handler.removeCallbacks(finSeleccion)
+        candidatas.clear()
         val cb = callback ?: return
         // The callback is cleared before scanning stops and the connection closes, so nothing
         // reached from here can report this opening a second time.
